The session test whose name promises that sign-out and server switch are both refused while the card has unapplied changes only tries the server switch. Its one sign-out happens before any serial is edited, so an app that signs the user out and loses the pending change would still pass. Please make the tests show that sign-out is refused while a change is pending and goes through once everything is undone. Keep the server switch coverage and the plain sign-out and return. Each refusal must be proved by its own attempt, not by a message left from another.

The name signOutAndSwitchServerRefusedWithUnappliedChanges makes two promises, and the body keeps one. It signs in, opens the profile, clicks «Выйти», clicks «Войти» and waits for the search screen, all before any serial is touched. Only then does it edit a serial, return to the profile and click the other server. The single click on «Выйти» therefore happens when nothing is pending, which is exactly the case where sign-out should succeed.

The opening comment is honest about this, since it says the test signs out and back in first and then edits a serial. The name and the header comment are what mislead, because both put sign-out next to unapplied changes. Someone checking whether losing a pending edit at sign-out is covered would read either one and conclude that it is.

The consequence is easiest to see with a faulty app. Suppose «Выйти» ignores pending edits and always ends the session. Under the present lines the first click on it comes with no edit made, the user lands on the form, «Войти» signs back in, and the rest exercises only ServerOption.INTERNET. The test passes. Under the new lines the serial becomes SN-SESSION-1 first, then «Выйти» is clicked, and the wait for the refusal text finds a login form instead, so the test fails where the fault is.

The smallest remedy would be to click «Выйти» just before or just after the refused server switch in the same test. I don't want that, because the expected message is probably the same for both: its wording tells the user to apply or undo the current card's changes and mentions neither action. If the text from the first refusal is still on screen, the second wait is satisfied at once, whatever the second click did. One real check would then be replaced by one real and one hollow check.

Waiting for the first message to vanish before trying the second action is another option, but it depends on how long the app keeps the message up, and these lines say nothing about that. Two separate tests avoid the question. Each starts with its own sign-in, makes its own edit and provokes one refusal, so the message can only come from the action that test is about.

I still want that stated in the tests and not just assumed. Before the click that should be refused, each test asserts that no node carries the refusal text. If the profile ever came to show the same sentence as a standing hint, the later wait would prove nothing, and this count of zero would expose it. It needs assertCountEquals and onAllNodesWithText, which belong to the same Compose test package that already supplies onNodeWithText.

Seeing the message is not quite enough for sign-out, because an app could show it and end the session anyway. The present test already has the right follow-up for the server switch: it clicks «Отменить все изменения» and waits for the confirmation that all changes of the current card are undone. Doing the same after the refused sign-out means that there is still a card with something to undo, which probably cannot be true once the session is gone. After that the profile opens again, «Выйти» is clicked a second time, and the login button must appear. This covers the other half of the rule, that the refusal lasts only as long as the change does.

The existing sign-out with nothing pending stays, at the start of the sign-out test. It contrasts well with the refusal: the same button works, then is refused after an edit, then works again after the undo. The return by one click on «Войти» also remains, and the wait for «Найти оборудование» now comes as the first step of preparing the edit, so that check is kept. The server switch test does not need the round trip and goes straight from sign-in to the edit.

With two tests needing the same preparation, the steps that find the card and change its serial become a helper, leaveUnappliedChange. It begins with the wait for the search screen and the settle() call, and ends at the confirmation «Серийный номер изменён». The undo pair becomes undoAllChanges for the same reason. The refusal text is held once in the class, with a comment explaining why a test may try only one action per pending change; otherwise someone tidying up later could merge the two tests again and bring back the hollow check.

The server switch keeps every expectation it has today. With the serial at SN-SESSION-1, the first click on ServerOption.INTERNET.title must give the refusal; after the undo, the second must lead to «Войдите в выбранный контур» and then the login button. The new lines give the same sequence, with only the zero count added ahead of the first click. The comment describing that sequence moves along with it.

One assumption remains to be checked against the app: that sign-out answers with the same sentence as the server switch. The old test name says it is refused, and the neutral wording suggests a shared message, but the present lines never observe it. If the app turned out to use other words, the sign-out test would fail at that wait and the expected text would need a decision. If it turned out not to refuse at all, the failure would be the very defect this test ought to catch.

The old test name disappears, since neither half matches it any more; the two new names each state one refusal. The header comment also needs mending, so that it lists the sign-out with nothing pending separately and says that both refusals hold until the changes are undone. Both tests undo their edit and never apply it, so neither should leave a changed serial behind for other tests that use the same card.

@@ -1,13 +1,16 @@
 /*
  * Walks the sign-in paths through the UI. These cover field and server errors, the second factor,
- * enrollment through the website activity, and sign-out and server switch while the card has
- * unapplied changes. The stub server supplies the code sent for the second factor. The enrollment
+ * enrollment through the website activity, sign-out with nothing pending, and sign-out and server
+ * switch while the card has unapplied changes, each refused until the changes are undone. The
+ * stub server supplies the code sent for the second factor. The enrollment
  * test plays the website's part with a direct HTTP call.
  */
 package ru.jalrevia.warehouse
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -20,6 +23,9 @@
 import stubs.WarehouseStubServer
 
 class SessionTest : AppTest() {
+    // Sign-out and server switch are refused with the same message, so a test tries only one of
+    // them per unapplied change. Otherwise the message left by the first could pass for the second.
+    private val refusal = "Сначала примените или отмените изменения текущей карточки"
     private val origin = "http://127.0.0.1:8081"
 
     @Test fun signInErrorsForBlankFieldsWrongPasswordAndNoConnection() {
@@ -75,12 +81,44 @@
         await("Найти оборудование")
     }
 
-    @Test fun signOutAndSwitchServerRefusedWithUnappliedChanges() {
-        // Signs out and back in first, then edits a serial to leave an unapplied change.
+    @Test fun signOutRefusedWithUnappliedChanges() {
+        // With nothing pending the sign-out goes through, and one click on «Войти» signs back in.
         signIn()
         profile()
         click("Выйти")
         click("Войти")
+        leaveUnappliedChange()
+        profile()
+        // The message is not there beforehand, so seeing it below means that this click was refused.
+        compose.onAllNodesWithText(refusal).assertCountEquals(0)
+        click("Выйти")
+        await(refusal)
+        // The user is still signed in and the change still stands, so it can be undone. After that
+        // the same click signs out.
+        undoAllChanges()
+        profile()
+        click("Выйти")
+        await("Войти")
+    }
+
+    @Test fun switchServerRefusedWithUnappliedChanges() {
+        signIn()
+        leaveUnappliedChange()
+        profile()
+        compose.onAllNodesWithText(refusal).assertCountEquals(0)
+        click(ServerOption.INTERNET.title)
+        // The switch is refused while the change stands; after everything is undone it goes to the
+        // login of the other server.
+        await(refusal)
+        undoAllChanges()
+        profile()
+        click(ServerOption.INTERNET.title)
+        await("Войдите в выбранный контур")
+        await("Войти")
+    }
+
+    // Finds a card from the search screen and edits its serial without applying the change.
+    private fun leaveUnappliedChange() {
         await("Найти оборудование")
         settle()
         type("Серийный номер, INV, UUID или QR", "00000000-0000-4000-8000-000000000404")
@@ -92,16 +130,11 @@
         compose.onNodeWithText("Серийный номер").performTextReplacement("SN-SESSION-1")
         await("Сохранить").performClick()
         await("Серийный номер изменён")
-        profile()
-        click(ServerOption.INTERNET.title)
-        // The switch is refused while the change stands; after everything is undone it goes to the
-        // login of the other server.
-        await("Сначала примените или отмените изменения текущей карточки")
+    }
+
+    // Undoes the card's changes from where a refusal leaves the user.
+    private fun undoAllChanges() {
         click("Отменить все изменения")
         await("Все изменения текущей карточки отменены")
-        profile()
-        click(ServerOption.INTERNET.title)
-        await("Войдите в выбранный контур")
-        await("Войти")
     }
 }
